The recipient id cache only answers one way: given recipient ids it returns addresses. Code that starts from a phone number or email address, for example to match an incoming message or a chosen contact to an existing conversation, has no way to get the recipient id. It would have to query the canonical-addresses provider itself. The cache already holds every id and address pair, so it should also answer the reverse question. Formatting differences such as spaces, dashes, brackets or letter case must not hide a match. It should also produce the space-separated id string that the existing address lookup already reads.

Today the class keeps a single raw HashMap, mCache, from recipient id to canonical address. query() fills it from the canonical-addresses URI, taking column 0 as the id and column 1 as the address. extractIdToAddresses adds one entry at a time, using the single-address URI, when getAddress or getAddresses meets an id the map does not know. Every public entry point goes from ids to addresses. The reverse direction is missing, even though the data needed for it already sits in memory under the same lock.

The obvious workaround would be a linear scan of mCache comparing values. That has two problems. It is linear on every call, and plain string equality fails as soon as the stored canonical form and the caller's form differ in formatting. For example "138-0013-8000" and "13800138000" would not match. I want a second map, kept alongside mCache, keyed by a normalized form of the address and holding the id. Exact lookups then cost one hash access. A scan is kept only as a fallback for phone numbers, where the stored and requested numbers may differ in more than punctuation.

Normalization needs one clear rule. I classify an address as phone-like when every character is an ASCII digit, one of the separators in " -()./", or a single '+' that comes before any digit. For such an address the key is the digits with that optional leading '+'. If an address has at least one character outside that set, such as an email address or an alphanumeric sender name, the key is the whole trimmed string lower-cased with Locale.US. That way a mixed-case email still matches, and the result does not depend on the device locale. A null address, or one that is empty after trimming, gives no key. An empty address is therefore never indexed, and it cannot be looked up either. A lone "+" with no digits fails the phone test because it has no digits, and it falls through to the lower-cased form "+".

Keeping the index in step is the part that has to be exact. In query() both maps are cleared together, after a cursor has been obtained. This keeps the existing rule that a failed or null query leaves the old entries alone, and the comment there now speaks of both maps. Each row put into mCache is also passed to a small instance helper, indexAddress. extractIdToAddresses calls the same helper after its own mCache put. The empty string it caches for a missing row normalizes to nothing and so never enters the index. Nothing else writes to mCache except getRecipientIdCache's live map, which callers could mutate. I leave that method as it is, because changing what it returns could break code elsewhere. The index simply does not see outside writes made through it.

The canonical-addresses table should hold each address once. After normalization, though, two rows could share a key, for instance one stored with dashes and one without. I let the first id win: indexAddress only puts when the key is absent. With query() that means the first in cursor order. An id added later by extractIdToAddresses never displaces an id already indexed. Last-wins would make the answer depend on the order of lazy lookups, which is harder to reason about.

The new static method getId takes an address and returns the cached id or null. It normalizes first and tries the index. If that misses and the key is phone-like, it walks mCache and asks PhoneNumberUtils.compare whether the cached value and the original address denote the same number. The platform's loose comparison probably copes with country-code prefixes better than anything I would write by hand, and the file already builds on the Android framework. Because HashMap iteration order is unspecified, when several cached numbers loosely match, the one returned is whichever the scan meets first. The comment says so. Non-phone keys skip the scan, since a loose phone comparison means nothing for an email address. Cached empty strings are skipped in the scan as well.

I deliberately do not fall back to the provider when nothing matches. The single-address URI is keyed by id, not by address, so there is no matching lookup to cache. Re-running query() from inside a lookup would rebuild the whole table under the caller's feet. The cache is probably refreshed often enough anyway: init is called from the contact observer and from the refresh and reload tasks, and each of those calls rebuilds both maps. A null result just means "not known to the cache right now".

The second new method, getRecipientIds, takes a List of addresses and builds the string format that getAddresses already splits: ids joined by single spaces, in input order. Addresses that resolve to nothing are skipped, and so are null list elements. An id reached by two different addresses is written only once, so the result never contains a repeated id. An empty string comes back when nothing matches. getAddresses on that empty string is not harmless. Splitting "" on a space yields one empty id, which would be looked up, so callers should test for the empty result instead. The comment states that an empty string is returned, and it does not promise anything about feeding it back.

Both new methods take the sInstance monitor, like getAddress and getAddresses. getRecipientIds calls getId inside its own synchronized block. That is safe because Java monitors are reentrant, and it means the whole id string is built against one consistent snapshot of the maps, even if query() is waiting to swap them. Like every other static method here, they dereference sInstance. I keep the existing rule that init must run first and add no separate guard, because the header comment already states that contract.

A worked example. Suppose query() reads two rows: id "3" with address "138-0013-8000", and id "8" with an email address in mixed case. Today mCache holds {3 → "138-0013-8000", 8 → that email}, and there is no way to ask for the id of "13800138000". With the index, the keys become "13800138000" → "3" and the lower-cased email → "8". getId("138 0013 8000") normalizes to "13800138000" and returns "3". getId on the email in upper case returns "8". getRecipientIds with the list ["13800138000", "+1 555 0100", "138-0013-8000"] returns "3": the second address has no exact key and, with only these entries, presumably no loose match either, and the third repeats id 3. getAddresses("3") then gives a single Entry with id "3" and number "138-0013-8000", exactly as before.

Now take a number cached lazily. getAddress("12") misses, and extractIdToAddresses reads "10086" from the provider. It caches 12 → "10086" as before, and it now also indexes "10086" → "12", so a later getId("10086") returns "12" without a full reload. If instead the provider had no row, "" is cached for "12" and nothing is indexed.

Existing callers are unaffected. init, query, getAddress, getAddresses, getInstance and getRecipientIdCache keep their signatures and results. The only new work on their paths is one normalization and at most one extra put per row, plus one extra clear under the same lock. The imports gain PhoneNumberUtils and Locale, and the file's header comment is extended to describe the reverse direction.

Tests should pin down a few things. Formatting-insensitive exact matches for phones and case-insensitive matches for non-phone addresses. Null and blank addresses returning null. First-wins when two rows normalize to the same key. Both maps emptied together on a successful query() and kept together when the cursor is null. Lazy entries becoming reverse-resolvable while empty cached results do not. getRecipientIds keeping input order, dropping unknown and duplicate ids, and returning "" when nothing resolves. Finally, the string from getRecipientIds should round-trip through getAddresses.

@@ -3,7 +3,9 @@
  * query fills its map from the canonical-addresses provider, taking column 0 as the id and column
  * 1 as the address. getAddress and getAddresses answer from the map. For an id that is not there,
  * they query the single-address URI and cache the result, which is an empty string when no row
- * exists. Every static method dereferences sInstance, so init must run first. The static methods
+ * exists. getId and getRecipientIds answer the other way, from an address to its cached id,
+ * through a second map keyed by a normalized address that query and the single-address lookup
+ * keep in step with the first. Every static method dereferences sInstance, so init must run first. The static methods
  * touch the map while holding that instance's monitor.
  */
 package com.iflytek.viafly.sms.util;
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.Logger;
@@ -32,6 +36,13 @@
      * instead of querying again.
      */
     private final HashMap mCache = new HashMap();
+    /**
+     * Normalized address to recipient id. When two ids normalize to the same key the first one
+     * indexed is kept. Empty addresses are never indexed.
+     */
+    private final HashMap mAddressIndex = new HashMap();
+    /** Characters that may appear between the digits of a phone number and are ignored. */
+    private static final String PHONE_SEPARATORS = " -()./";
     private final Context mContext;
 
     public RecipientIdCache(Context context) {
@@ -82,6 +93,62 @@
         }
     }
 
+    /**
+     * Finds the recipient id whose canonical address matches the given address. An exact match
+     * after normalization wins; for phone numbers a loose comparison against the cached numbers
+     * is tried next, and the first match the scan meets is returned. Only ids already in the
+     * cache are considered; null comes back when none matches.
+     */
+    public static String getId(String address) {
+        synchronized (sInstance) {
+            String key = normalizeAddress(address);
+            if (key == null) {
+                return null;
+            }
+            String id = (String) sInstance.mAddressIndex.get(key);
+            if (id != null) {
+                return id;
+            }
+            if (!isPhoneKey(key)) {
+                return null;
+            }
+            for (Object o : sInstance.mCache.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                String cached = (String) entry.getValue();
+                if (cached != null && cached.length() > 0
+                        && PhoneNumberUtils.compare(cached, address)) {
+                    return (String) entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the space separated id string that getAddresses reads, one id per address in input
+     * order. Addresses without a cached id are left out, and an id reached by two addresses is
+     * written once. Returns an empty string when no address matches.
+     */
+    public static String getRecipientIds(List addresses) {
+        synchronized (sInstance) {
+            StringBuilder builder = new StringBuilder();
+            List seen = new ArrayList();
+            int count = addresses.size();
+            for (int index = 0; index < count; ++index) {
+                String id = getId((String) addresses.get(index));
+                if (id == null || seen.contains(id)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(id);
+                seen.add(id);
+            }
+            return builder.toString();
+        }
+    }
+
     protected static RecipientIdCache getInstance() {
         return sInstance;
     }
@@ -108,13 +175,15 @@
 
         try {
             synchronized (sInstance) {
-                // The map is cleared only after a cursor was obtained, so a query that fails or
-                // returns null keeps the old entries.
+                // Both maps are cleared only after a cursor was obtained, so a query that fails
+                // or returns null keeps the old entries.
                 sInstance.mCache.clear();
+                sInstance.mAddressIndex.clear();
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(0);
                     String address = cursor.getString(1);
                     sInstance.mCache.put(id, address);
+                    sInstance.indexAddress(id, address);
                 }
             }
         } finally {
@@ -144,6 +213,7 @@
                 // Stores into sInstance rather than this; through the static methods the two are
                 // the same object.
                 sInstance.mCache.put(id, str);
+                sInstance.indexAddress(id, str);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +224,62 @@
         return str;
     }
 
+    /**
+     * Records id under the normalized form of address unless that key is already taken or the
+     * address normalizes to nothing.
+     */
+    private void indexAddress(String id, String address) {
+        String key = normalizeAddress(address);
+        if (key != null && !mAddressIndex.containsKey(key)) {
+            mAddressIndex.put(key, id);
+        }
+    }
+
+    /**
+     * Reduces an address to the key of the reverse index. A phone number, made only of digits,
+     * separators and a leading '+', keeps its digits and that '+', so "138-0013-8000" and
+     * "13800138000" share a key. Any other address is trimmed and lower-cased. Returns null for
+     * a null or blank address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean phoneLike = true;
+        boolean hasDigit = false;
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && !hasDigit && digits.length() == 0) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                phoneLike = false;
+                break;
+            }
+        }
+        if (phoneLike && hasDigit) {
+            return digits.toString();
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static boolean isPhoneKey(String key) {
+        for (int i = 0; i < key.length(); ++i) {
+            char c = key.charAt(i);
+            if ((c < '0' || c > '9') && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Map getRecipientIdCache() {
         // Returns the live map without a copy and without taking the instance lock.
         return mCache;
